When a device has been offline for a while, the list of missed broadcasts is handed to observers in full, one post per message. An app that shows a notification or a popup per broadcast then floods the user with old announcements. Apps need a way to say how many broadcasts of one offline list may be posted, with the most recent ones winning. Broadcasts left out must still be acknowledged to the server and counted as handled, so that they do not come back later. Apps that set nothing must see no change, and live broadcasts are unaffected.

The list branch walks the payloads, turns each into a BroadcastMessage and, when its id is not among the ids already posted online, posts it to observers and adds the id to ack in the same step. The only thing that can keep a message from being posted is that id check. Nothing bounds the number of posts, so a list with two hundred unseen broadcasts produces two hundred posts in a row.

An app cannot repair this well on its own side. An observer receives one message at a time and cannot tell whether it is looking at the first of two or the first of two hundred, nor whether a newer one is about to follow. The only place that sees the whole list is this handler, so the bound belongs here, as an option that the app sets.

I make it a static setter on the class, because the handler is probably created by whatever maps commands to handlers, and app code is unlikely to hold an instance. The value is volatile, since the app may set it from one thread while a notify is handled on another. The list branch reads it once into a local before the loop, so a change in the middle of a list cannot make half of it follow one rule and half another.

The default is a named constant equal to Integer.MAX_VALUE, meaning no limit. Zero is then free to carry its natural meaning, which is to post nothing from offline lists while still acknowledging them. A negative number has no sensible reading, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as one of the other cases.

Next is the question of which messages count as most recent. The handler already treats a larger id as later: it raises startTime to the largest id it sees and stores that as the maximum. Ranking by id follows the same rule and needs nothing beyond getId, which the loop already calls. Ranking by the message time would bring in a second notion of order that could disagree with the stored maximum.

A simpler version would stop posting after the first few unseen messages. That only gives the right answer if the server sends newest first, and nothing in these lines promises any order. Sorting the list and posting the tail would pick the right messages but hand them over in a different order from the one they arrived in. I prefer to keep the survivors in arrival order, so that a limit only ever leaves messages out and never rearranges them.

So with a limit set, the loop puts unseen messages in a small held list. Each time the list grows past the limit, the entry with the smallest id is dropped. The list therefore never holds more than the limit once a message has been processed, and the cost per message is one scan of a short list. After the loop the held messages are posted in order, before setBroadcastMaxId is called, so observers still hear about them before the maximum is stored.

Without a limit I keep posting inside the loop instead of sending every case through the held list. The difference matters if handling a later payload fails with an exception: today the messages before it have already reached observers, and deferring all posts would take that away from apps that never asked for a limit. With a limit set, deferral is unavoidable, because a message cannot be known to be among the newest until the rest of the list has been seen.

The existing comment gives a good example: recorded ids 101 and 105, a stored maximum of 102, and a list of 100, 101 and 103. Today 100 and 103 are posted and acknowledged, and the maximum becomes 103. With a limit of 1, the loop holds 100, skips 101 as already posted, then adds 103 and drops 100. Only 103 is posted, ack still contains 100 and 103, and the maximum is still 103. Since 101 never enters the held list, it uses up none of the allowance.

A second example shows the order. Take a list of 210, 205, 212 and 207 with none recorded. Today all four are posted in that sequence. With a limit of 2, adding 212 pushes out 205, adding 207 pushes out 207 itself, and observers get 210 and then 212. All four ids are in ack. With a limit of 0 each message is dropped as soon as it is added, so nothing is posted and the ack is again the full four.

Acknowledging the left-out ids is deliberate and has a price: the app will probably never be offered those broadcasts again, so the setter's documentation has to say so. Holding back the ack would be worse, because the server would presumably send them again on a later connection and the flood would only be postponed. The header comment says the batch ack covers the ids that were posted, which stops being the whole truth, so it needs rewording, and the worked example should gain the limited case.

A test should pin down the default first: every unseen message is posted, in arrival order, with all their ids acknowledged. Then it should cover a limit below, equal to and above the number of unseen messages, the unsorted list above, the limit of 0, and a negative value being refused. It should check ack and the stored maximum in each limited case, since those must come out the same as without a limit. If one id occurs twice in a list, each occurrence counts separately, as each is posted separately today. Because the setting is static, tests have to restore the no-limit value afterwards.

@@ -4,7 +4,8 @@
  * JSON array of delivered ids kept under the preference key k_online_broadcasts, and a receipt
  * carrying the command header is sent. A list notify is filtered against that array so messages
  * already posted online are not posted again. It then raises the stored highest broadcast id,
- * prunes the array and sends one batch ack for the ids it posted.
+ * prunes the array and sends one batch ack for the ids it posted. When an offline post limit is
+ * set, only the newest messages of a list are posted, and the ack also covers the ones left out.
  */
 package com.qiyukf;
 
@@ -24,6 +25,31 @@
  * 广播消息通知处理，结果通过 MsgServiceObserve/observeBroadcastMessage 分发
  */
 public class BroadcastObserver extends BaseNotifyHandler {
+
+    /**
+     * Offline post limit under which every new broadcast of a list notify is posted (default).
+     */
+    public static final int NO_OFFLINE_POST_LIMIT = Integer.MAX_VALUE;
+
+    // Set by the app and read while a list notify is handled, possibly on another thread.
+    private static volatile int offlinePostLimit = NO_OFFLINE_POST_LIMIT;
+
+    /**
+     * Limits how many broadcasts of one offline list are posted to observers. The ones with the
+     * highest ids are kept and posted in the order they arrived. The others are acknowledged to
+     * the server without being posted, so the app should not expect to receive them later.
+     * Broadcasts that arrive online are not affected.
+     *
+     * @param limit the largest number of posts per list, 0 to post none of them, or
+     *              {@link #NO_OFFLINE_POST_LIMIT} to post all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setOfflinePostLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("offline post limit must not be negative: " + limit);
+        }
+        offlinePostLimit = limit;
+    }
 
     @Override
     public void handle(BaseCommand command) {
@@ -94,7 +120,11 @@
             // Worked case: recorded ids {101, 105}, stored max 102, batch ids 100, 101, 103. Ids
             // 100 and 103 are posted and acked. 101 is removed from the set since it was already
             // posted online. The max becomes 103, and only 105 survives the pruning below.
+            // With an offline post limit of 1, 103 is posted and 100 is only acked.
+            int limit = offlinePostLimit;
             ArrayList<Long> ack = new ArrayList<>();
+            // Messages waiting to be posted; stays empty when there is no limit.
+            ArrayList<BroadcastMessage> held = new ArrayList<>();
             for (CustomNotificationPayload notification : notifications) {
                 BroadcastMessage message = toBroadcastMessage(notification);
                 if (message == null) {
@@ -104,11 +134,19 @@
                     startTime = message.getId();
                 }
                 if (!ids.contains(message.getId())) {
-                    DebugLog.post("MsgServiceObserve/observeBroadcastMessage", message);
+                    if (limit == NO_OFFLINE_POST_LIMIT) {
+                        DebugLog.post("MsgServiceObserve/observeBroadcastMessage", message);
+                    } else {
+                        holdNewest(held, message, limit);
+                    }
                     ack.add(message.getId());
                 } else {
                     ids.remove(message.getId());
                 }
+            }
+            // Which messages are the newest is only known once the whole list has been seen.
+            for (BroadcastMessage message : held) {
+                DebugLog.post("MsgServiceObserve/observeBroadcastMessage", message);
             }
             PrefsHelper.setBroadcastMaxId(startTime);
 
@@ -125,13 +163,33 @@
             edit.putString("k_online_broadcasts", newJson);
             edit.commit();
 
-            // send ack batch
+            // send ack batch, including ids left out by the offline post limit so that the server
+            // does not deliver them again
             BroadcastAckRequest ackRequest = new BroadcastAckRequest();
             ackRequest.setServiceId((byte)7);
             ackRequest.setCommandId((byte)17);
             ackRequest.setMessageIds(ack);
             Dispatcher.getInstance().send(ackRequest, null);
         }
+    }
+
+    /**
+     * Adds message to held and, if that exceeds limit, drops the entry with the lowest id. The
+     * remaining entries keep their arrival order.
+     */
+    private static void holdNewest(List<BroadcastMessage> held, BroadcastMessage message, int limit) {
+        held.add(message);
+        if (held.size() <= limit) {
+            return;
+        }
+
+        int oldest = 0;
+        for (int i = 1, len = held.size(); i < len; i++) {
+            if (held.get(i).getId() < held.get(oldest).getId()) {
+                oldest = i;
+            }
+        }
+        held.remove(oldest);
     }
 
     private BroadcastMessage toBroadcastMessage(CustomNotificationPayload notification) {
